The flip animation can only turn a view side to side, around its vertical axis. Some panels would read better if the card tipped over top-to-bottom instead, for example where views are wide and short. Today that needs a second, nearly identical animation class.

The same animation should be able to flip around either the vertical or the horizontal axis. The caller picks the axis when creating it, and vertical stays the default. Existing callers that pass just the two views must keep today's side-to-side flip. The halfway view swap and the reversal after swapping views must work on both axes.

Right now the class fixes the axis in one place. In applyTransformation, after the angle is worked out, the shared Camera is saved, `camera.rotateY(degrees)` is applied, the matrix is read out and the Camera is restored. Everything before that call does not depend on the axis: turning interpolatedTime into degrees, subtracting 180 from halfway on, hiding frontView and showing backView, and negating the angle when forward is set. The translation about the center that follows does not depend on it either. So the only thing tying the animation to a side-to-side flip is the choice of rotateY.

That makes a horizontal flip cheap to support. Camera also offers rotateX, which turns the view about the horizontal line through the origin. The preTranslate/postTranslate pair already moves that origin to (centerX, centerY), and centerY is already computed in initialize. A rotation about X therefore tips the view about its middle row without any further geometry.

I considered a subclass that overrides applyTransformation for the horizontal case. Because the axis-specific part is a single call buried in the middle of the method, a subclass would have to copy the whole method. That is the duplication the request wants to avoid. A boolean flag would work, but it reads poorly at call sites. I prefer two public int constants on the class, AXIS_VERTICAL and AXIS_HORIZONTAL, and a final field holding the chosen one. This matches the plain-int style Android animations use for their own modes, and it leaves room for naming the choice clearly in javadoc.

Compatibility comes first. OpinionPollView builds `new FlipAnimation(optionsView, graphView)` and RatingPanel builds `new FlipAnimation(ratingView, likeView)`, and both then call swapViews. The two-argument constructor therefore stays exactly as callers see it. It now delegates to a new three-argument constructor with AXIS_VERTICAL, so those panels still get rotateY and the same 500 ms duration, fill-after setting and AccelerateDecelerateInterpolator. The three-argument constructor does the field setup the old one did and also stores the axis. Because the field is final, every path into the class has to set it, and delegating through `this(...)` guarantees that.

An unknown axis value should not silently fall back to something. If someone passes 2 or -1, the animation would otherwise quietly behave as vertical and hide the mistake. I throw an IllegalArgumentException whose message includes the bad value. The check happens before the constructor body assigns any field, so a half-built object never escapes. In applyTransformation I then test `axis == AXIS_HORIZONTAL` and use rotateY in the else branch. Validation guarantees that else only ever means vertical, and it also keeps the default path literally the same call as today.

I also add a small getAxis accessor. Code that reuses an animation instance, or decides how to lay out the flipped view, can then ask which way it turns instead of tracking that separately. It is read-only because the field is final. Changing the axis halfway through a flip would produce a discontinuous jump, so there is deliberately no setter.

swapViews itself does not change. It exchanges frontView and backView and clears forward. Since the sign handling happens before the Camera call, clearing forward reverses the turn on either axis, though the comment there already overstates it, since the angle goes negative from halfway on. The halfway logic is axis-independent too. The comment about subtracting 180 so the second view turns from -90 back to 0 instead of showing mirrored describes the angle, not the axis. So it remains true for a top-over-bottom flip, where the back view would otherwise appear upside down rather than mirrored.

Working through values: take forward true and interpolatedTime 0.25. Radians is 0.25·π, degrees comes out as 45, it stays below the 0.5 threshold, and forward negates it to -45. With the vertical axis that is rotateY(-45), exactly as today. With the horizontal axis it is rotateX(-45), so the front view is tipped 45 degrees about its middle row. At interpolatedTime 0.75 degrees is 135. The halfway branch subtracts 180 to give -45, hides frontView and shows backView, and forward turns that into 45. The vertical case calls rotateY(45) as before; the horizontal case calls rotateX(45). At 1.0 both end at 0, so the back view lands flat either way. That is why setFillAfter(false) is still fine for the new axis.

After swapViews, forward is false, so 0.25 gives rotateX(45) or rotateY(45) and 0.75 gives -45. The flip back runs the opposite way on whichever axis was chosen, just as the vertical flip back does now.

Edge cases: initialize still has to run before frames are applied, because camera is only created there. That ordering is unchanged, and the file header already says so. The integer division in initialize now matters for the horizontal axis in the same way it already matters for the vertical one. A view 301 pixels tall pivots about row 150, half a pixel off true center, just as a 301-wide view already pivots about column 150. I leave that as is because it is not part of this request and changing it would shift the existing vertical behaviour. The camera save/restore pair still wraps the rotation, so switching between rotateX and rotateY inside it cannot leak state between frames.

Documentation has to follow the code. The header comment says the animation rotates around its vertical axis, which becomes incomplete, so I extend it to mention the optional horizontal axis. The class javadoc gains a sentence about both axes. The existing constructor's javadoc now says it turns around the vertical axis. The new constructor documents the axis parameter by linking both constants. The comment above save/restore needs no change.

A test should pin down three things. First, the two-argument constructor reports AXIS_VERTICAL and the three-argument one echoes back what it was given. Second, an out-of-range axis throws IllegalArgumentException with the value in its message. Third, after initialize, stepping the animation to 0.25 and 0.75 leaves the same visibility state on both axes: the front view still visible at 0.25, and the back view visible with the front gone at 0.75.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view around its vertical axis for 500 ms and swaps which of two views is visible at
+ * Rotates a view around its vertical axis (or, when requested, its horizontal axis) for 500 ms
+ * and swaps which of two views is visible at
  * the halfway point, so one view appears to turn into the other. initialize supplies the center
  * point and Camera that applyTransformation uses, so the animation has to be initialized on a view
  * before frames are applied. swapViews exchanges the pair and clears forward, which reverses the
@@ -15,28 +16,64 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that allows switching views with flip animation.
+ * Animation that allows switching views with flip animation, turning either around the vertical
+ * axis (side to side) or around the horizontal axis (top over bottom).
  */
 public class FlipAnimation extends Animation {
+    /**
+     * Rotation around the vertical axis, so the view turns from side to side. This is the default.
+     */
+    public static final int AXIS_VERTICAL = 0;
+
+    /**
+     * Rotation around the horizontal axis, so the view turns top over bottom.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
     private View frontView;
     private View backView;
     private Camera camera;
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private final int axis;
 
     /**
-     * Creates new instance of flip animation.
+     * Creates new instance of flip animation that turns around the vertical axis.
      *
      * @param fromView fisrt view for flipping.
      * @param toView   second view for flipping.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, AXIS_VERTICAL);
+    }
+
+    /**
+     * Creates new instance of flip animation that turns around the given axis.
+     *
+     * @param fromView fisrt view for flipping.
+     * @param toView   second view for flipping.
+     * @param axis     {@link #AXIS_VERTICAL} or {@link #AXIS_HORIZONTAL}.
+     */
+    public FlipAnimation(View fromView, View toView, int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         frontView = fromView;
         backView = toView;
+        this.axis = axis;
         setDuration(500);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns the axis this animation turns around.
+     *
+     * @return {@link #AXIS_VERTICAL} or {@link #AXIS_HORIZONTAL}.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     public void swapViews() {
@@ -72,7 +109,11 @@
 
         // save and restore keep each frame's rotation from building up on the shared Camera.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
